The missing bin list supplier event can only report one supplier code. Its parameter mapping has a single entry, for index 0, so a startup check that finds three unknown codes has to raise three events, and further codes passed in the parameter array have no place in the mapping. Please make it possible to raise one event that names all the missing codes, comma separated, in the order given and each only once. Asking for such an event with no codes at all should be refused with an IllegalArgumentException. Events raised the way they are today must stay exactly as they are.

The event exists to say that a bin_list_supplier_code is absent from the mc_c_bin_list_supplier table when the component starts. Its PARAM_SOURCES array holds exactly one entry, new Integer (0), with a comment saying that index 0 is the bin list supplier code. Everything the event can tell an operator about the cause therefore goes through that one slot, and the slot is documented as a single code.

That is too narrow for a startup check. A wrong or half-loaded table rarely lacks just one row, and whoever is repairing it wants the whole set at once. A caller that knows several missing codes has two choices now: raise an event per code, or put them all in the parameter array. The second looks as if it should work, because the constructors take an Object[], but only index 0 is mapped, so the base class probably ignores the rest. The operator would then fix one code, restart, and learn about the next.

One way out is to add more entries to PARAM_SOURCES. I don't like it, because the number of missing codes varies from one startup to the next while that array is a fixed constant. An event with one parameter would also be paired with sources for indexes it does not have, and I would have to check how the base class treats that. The description text would probably need new placeholders as well. Joining the codes into the existing slot avoids all of this: index 0 still exists, is still one string, and whatever text refers to it shows the full list.

The next question is how callers ask for it. A constructor taking String[] is tempting but wrong here. Both known callers, IPMLoader and XMccreditExtractorNoSuchBinListSupplier, already pass a String array to the constructor, and with a more specific overload present the compiler would quietly move them onto it. The meaning would then depend on whether the variable was declared String[] or Object[]. A named static method, forSupplierCodes, keeps the two requests apart and leaves overload resolution for existing calls untouched. I want a short form taking only the codes and a full form that also accepts context and attachment, since the event already supports both.

Inside, a small private helper builds the text. Several configuration rows can easily refer to the same supplier, so a caller that collects codes in a loop will hand over repeats, and repeating a code in the message adds nothing. A LinkedHashSet removes them and keeps the order of first appearance, which makes the text predictable. I use the collection without type parameters and walk it with an Iterator, in keeping with the plain old-style Java around it, such as new Integer (0); the cost is at most an unchecked warning.

Take the codes "AB1", "CD2" and "AB1". Passed to the constructor as an array today, they reach the event as three parameters with only index 0 mapped, so the mapped value is "AB1" and nothing refers to "CD2". Through the new method the event gets a single parameter, "AB1, CD2". With just "AB1" the new method passes a one-element String array containing "AB1", which is the same content that the extractor exception builds from its bin_list_supplier value, so a single code reads the same by either route.

An empty array needs a decision. Joining nothing would give an empty string and an event announcing that an unnamed code is missing, which sends somebody looking for a fault that may not exist. The caller should simply not raise the event in that case, so the helper throws IllegalArgumentException with a message saying that at least one code is required. The separator is a comma and a space; a code that itself contained a comma would be hard to read in the list, but nothing parses this text here, so I accept that and do no escaping.

Two comments have to follow the behaviour. The note on index 0 must say that the slot may hold several joined codes, and the class description should point readers to the new method, otherwise the next person with a list will reach for the Object[] constructor again. EVENT_ID, SUPPORT_ID and the mapping itself do not move. If event records are stored or sent by Java serialisation, new public methods would affect a default serial version, so that still has to be checked.

A test should pin the parameter text for one code, for two different codes in a given order, and for a list with a repeat, where the first position wins. It should also assert the IllegalArgumentException for an empty array, and confirm that the full form hands its context and attachment on unchanged. A last case should build the event through the existing constructor with a one-element String array and compare its parameter with the one from the new method.

@@ -1,4 +1,8 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,6 +12,8 @@
 /**
  * bin_list_supplier_code does not exist in the mc_c_bin_list_supplier table for interchange and pdb When the component
  * is started.
+ * <p>
+ * When several codes are missing, {@link #forSupplierCodes(String[])} names them all in one event.
  * 
  */
 public class NoSuchBinListSupplier extends AEventRecord {
@@ -17,7 +23,7 @@
      */
     private static final Object[] PARAM_SOURCES = {
 
-    // index 0: bin list supplier code
+    // index 0: bin list supplier code, or several of them joined by CODE_SEPARATOR
     new Integer (0) };
 
     // the event IDs that this event closes.
@@ -38,6 +44,9 @@
      * Derived from EVENT_ID during class initialisation, so renumbering EVENT_ID is enough.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+
+    // stands between the codes when one event names several of them.
+    private static final String CODE_SEPARATOR = ", ";
 
     public NoSuchBinListSupplier() {
         this (null, null, null);
@@ -86,4 +95,42 @@
     }
 
     // --------------------------------------end of helpers----------------------------------------------
+
+    /**
+     * Builds one event that names all the given missing codes, without context or attachment.
+     * 
+     * @see #forSupplierCodes(AContext[], String[], byte[])
+     */
+    public static NoSuchBinListSupplier forSupplierCodes (String[] supplierCodes) {
+        return forSupplierCodes (null, supplierCodes, null);
+    }
+
+    /**
+     * Builds one event that names all the given missing codes. This is not a constructor because
+     * a String[] passed to a constructor is already taken as the list of parameters.
+     * 
+     * @param supplierCodes the missing codes, at least one. They are named in this order, and a
+     *            repeated code is named once.
+     * @throws IllegalArgumentException if there are no codes
+     */
+    public static NoSuchBinListSupplier forSupplierCodes (AContext[] context, String[] supplierCodes,
+            byte[] attachment) {
+        return new NoSuchBinListSupplier (context, new String[] { joinCodes (supplierCodes) }, attachment);
+    }
+
+    private static String joinCodes (String[] supplierCodes) {
+        if (supplierCodes.length == 0) {
+            throw new IllegalArgumentException ("at least one bin list supplier code is required");
+        }
+        StringBuffer joined = new StringBuffer();
+        // The set drops repeats and keeps the order of first appearance.
+        Iterator codes = new LinkedHashSet (Arrays.asList (supplierCodes)).iterator();
+        while (codes.hasNext()) {
+            joined.append (codes.next());
+            if (codes.hasNext()) {
+                joined.append (CODE_SEPARATOR);
+            }
+        }
+        return joined.toString();
+    }
 }
